Logging a news item click does more work than it needs to. It fills a temporary map only to copy it into a JSON object. A null property map costs a thrown and caught exception before the event is sent. Click logging should stay cheap and send exactly the same events.

Each `logItemClick` call builds a `HashMap`, puts two strings into it and passes it to `logViewEventWithParams`. That method copies the entries into a fresh `JSONObject` and serialises it. So every item click allocates a map, its entry nodes and a second map inside the JSON object, all for two fixed keys. A separate cost sits in `logViewEventWithParams`. When `properties` is null, the `JSONObject` map constructor probably fails with a NullPointerException while iterating. The exception is caught by the empty `catch (Throwable t)`, which leaves `propertiesStr` null. Building that exception and its stack trace costs more than the event itself. Callers that log views without extra properties pay it on every call.

For item clicks I want to build the `JSONObject` directly, put "Label" and "Location" into it, serialise it and call `EMLogEvent.w` with the same "view.cfh" and "11" arguments. Reusing `logViewEventWithParams` would force the intermediate map back in. Two points decide whether the output stays byte for byte the same. First, the map constructor turns a null value into `JSONObject.NULL` rather than dropping the key, while `put` with null removes the key. So a null `addition` has to be put as `JSONObject.NULL` explicitly. Second, key order: `JSONObject` keeps insertion order. I work out the `HashMap` bucket indices for "Label" and "Location" in a default-sized map, and "Label" iterates first. Today's JSON therefore already lists Label before Location, and inserting in that order keeps it.

In `logViewEventWithParams` I check `properties` for null before the try and skip JSON building entirely. The result is the same null string, reached without an exception. An empty map still goes through the constructor and still yields "{}". `put` declares JSONException, so the direct build stays inside the same swallow-everything try, and a failure still sends the event with null properties.

Examples: `position` 0 with `addition` "top" gives {"Label":"top","Location":"1"} both today and afterwards. A null `addition` gives {"Label":null,"Location":"1"} in both cases. A self-info item or detail view logged with null properties sends null before and after, now without throwing. A test should pin the exact JSON string for a normal and a null label, and the null-properties path.

@@ -28,9 +28,11 @@
      */
     public static void logViewEventWithParams(View view, String parms, String button, String trace, Map<String, String> properties) {
         String propertiesStr = null;
-        try {
-            propertiesStr = new JSONObject(properties).toString();
-        } catch (Throwable t) {
+        if (properties != null) {
+            try {
+                propertiesStr = new JSONObject(properties).toString();
+            } catch (Throwable t) {
+            }
         }
         // Passes the view, parms, button, trace and JSON string straight to EMLogEvent.w.
         EMLogEvent.w(view, parms, button, trace, propertiesStr);
@@ -39,11 +41,16 @@
     public static void logItemClick(View view, String trace, int position, String addition) {
         // Stores addition under Label and the one-based position under Location, so position 0 is
         // logged as "1".
-        Map<String, String> properties = new HashMap<>();
-        properties.put("Label", addition);
-        properties.put("Location", String.valueOf(position + 1));
+        String propertiesStr = null;
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("Label", addition == null ? JSONObject.NULL : addition);
+            properties.put("Location", String.valueOf(position + 1));
+            propertiesStr = properties.toString();
+        } catch (Throwable t) {
+        }
         // current click name always equals to "11"
-        logViewEventWithParams(view, "view.cfh", "11", trace, properties);
+        EMLogEvent.w(view, "view.cfh", "11", trace, propertiesStr);
     }
 
     public static void logColumnClick(View view, int position) {
